When a caller saves a quote document with a control number whose row no longer exists, the save quietly turns into an add: a new row appears under the quote and the caller gets a normal document list back. Someone editing a document that has been deleted in the meantime therefore brings it back without knowing.

Callers should be able to ask, per call, that only an existing row may be changed. If there is none, or no control number is given, the call must fail with a BizException before anything is saved. Callers that do not ask keep today's behaviour.

The executer serves two intentions through one path. A control number on the agent means a lookup through getQuoteDocumentPOByID, and whatever comes back is held in doc. If the agent has no control number, or the lookup yields null, doc is simply null and the method carries on. Further down, the choice between updateQuoteDocument and addQuoteDocument depends only on whether doc.getIi() is set, so by then a deliberate add and an edit that missed its row look the same.

The header comment describes this as intended: with no control number, or when no row is found, a new row is added. That is convenient for a caller that only wants the document saved, so I do not want to take it away. The gap is that a caller who knows it is editing cannot say so. The normal list it receives carries no signal that the row it meant to change was gone.

I want a switch on the executer that is off by default, set after construction and before execute. A setter leaves the two-argument constructor alone, and that matters because SalesAccessBean builds the executer with agent and account and calls execute straight away. That call compiles as before and never turns the switch on. Putting the choice on MiscDocAgent is the other obvious route, but the agent is probably shared with other document kinds, and a flag there would promise something only this executer honours.

The check belongs directly after the lookup, before fileName is worked out. At that point nothing has been written and the agent has not been altered, so a refused call leaves no trace. Testing at the update-or-add branch would also prevent the insert, but by then the agent's values have already been worked into a document object for nothing. A single test for a null doc covers both ways of having no row, so a missing control number is refused too. I think that is right: a caller insisting on an existing row without naming one has made a mistake, and adding a row would be the very result it asked to avoid.

For the failure I reuse the "FTP" and BIZReason.FTP_OPERATION_FAILED pair that this executer already raises. It is broader than I would like, since the cause is a missing row and not a transfer. A more exact reason would have to be defined outside this class, and callers probably handle BizException in general, so I accept the coarse one and say in the setter's Javadoc when it is thrown.

Take control number 7 on quote Q100, with the row for 7 deleted. Today the lookup gives null, doc.getIi() is null after the values are filled in, addQuoteDocument runs, and the quote has a fresh row. With the switch on, the same input stops right after the lookup with a BizException and neither DAO save is reached. With the switch off, it still adds the row. If the row for 7 does exist, doc is not null, the new condition is false whatever the switch says, and updateQuoteDocument runs as it does now.

One limit remains. The lookup and the update are separate calls, so a row deleted between them is not caught by this check. What updateQuoteDocument does then is up to the DAO and still has to be checked; the switch narrows the window but is no lock. The header comment and the class Javadoc both need the new mode, because the unconditional statement about adding a row would otherwise be false.

Tests should pin four cases: switch on with a missing row, switch on with no control number, switch on with a present row, and switch off with a missing row. The first two should assert the exception and also that neither save method was called. The last guards the default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Saves a quote document row and, when content arrives, replaces its stored file, then returns the
  * quote's documents. A control number selects an existing row to update; with none, or when no row
- * is found, a new row is added. The old file name is taken from the row before the agent's values
- * overwrite it, so an upload deletes the previous file, stores the new one under the quote number
- * and row ii, and logs UPLOAD.
+ * is found, a new row is added. A caller that means to edit can ask for existing rows only; then a
+ * missing row is refused before anything is saved. The old file name is taken from the row before
+ * the agent's values overwrite it, so an upload deletes the previous file, stores the new one under
+ * the quote number and row ii, and logs UPLOAD.
  */
 package com.obriren.bb2.doc;
 
@@ -23,14 +24,31 @@
 /**
  * Adds or updates a quote document row and, when the agent carries content, stores the file
  * as "<quote number>_<ii>.<extension>". Returns the quote's documents.
+ * <p>
+ * By default a control number without a row leads to a new row. Call
+ * {@link #setExistingRowOnly(boolean)} before execute to have such a call refused instead.
  */
 public class FTPQTDocUploadExecuter extends FTPMiscDocExecuter {
+	// Off by default, so a save without a matching row adds one.
+	private boolean existingRowOnly = false;
+
 	public FTPQTDocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
 		super(agent, "QT_DOC", account);
 		// These checks are registered with the executer: quote number and extension must be
 		// non-empty.
 		append(new NotEmptyStringChecker("QUOTE_NUMBER", agent.getOrderNumber()));
 		append(new NotEmptyStringChecker("QUOTE_EXTENSION", agent.getExtension()));
+	}
+
+	/**
+	 * Chooses what execute does when the agent's control number selects no row, either because the
+	 * row is gone or because no control number was given.
+	 *
+	 * @param existingRowOnly true to refuse the call with a BizException before anything is saved,
+	 *                        false to add a new row
+	 */
+	public void setExistingRowOnly(boolean existingRowOnly) {
+		this.existingRowOnly = existingRowOnly;
 	}
 
 	@Override
@@ -41,6 +59,11 @@
 			QuoteDocument doc = null;
 			if (agent.getControlNumber() != null) {
 				doc = dao.getQuoteDocumentPOByID(agent.getControlNumber());
+			}
+			// Refused here, while neither the agent nor any row or file has been changed: an edit of
+			// a row deleted in the meantime must not bring the document back as a new row.
+			if (existingRowOnly && doc == null) {
+				throw new BizException("FTP", BIZReason.FTP_OPERATION_FAILED);
 			}
 			String fileName = null;
 			// Computed before initQuoteDocument changes the extension: a row Q100 with ii 7 and
@@ -57,6 +80,7 @@
 			if (doc.getIi() != null) {
 				dao.updateQuoteDocument(doc);
 			} else {
+				// With existingRowOnly set, a missing row never gets this far.
 				dao.addQuoteDocument(doc);
 			}
 			if (agent.getDocument() != null && agent.getDocument().length > 0) {
